The combined search page lists every result it is given in each section. A broad keyword that returns many videos or news items pushes the sections below far down, even though a section with two or more results already has a "more" link. Let the screen set how many results the video, live, meeting, news and course sections show at most. The cap should be changeable while results are on display, and zero or a negative number should mean no cap. Users stay uncapped, and a screen that sets nothing must see today's behaviour, including when "more" appears.

Each of the result setters does the same thing today. It clears the list its nested adapter shows, adds everything the caller passed, stores the size and notifies the adapter. Nothing sits between what the caller hands over and what appears, so a section is as long as its result list. For a page meant to summarise several kinds of result, that puts the length of every section in the hands of the data.

The size comment spells out how the recorded numbers are used: 0 collapses a section, 1 shows it without the more link, and 2 or more also shows the link. So the page already has a way to lead someone to the rest of a kind of result. What is missing is a way to show only a first few and leave the remainder to that link.

The caller could trim its own lists before passing them in. RelevanAllFragment hands over mBlogList, mEventList, mVideoList, mLiveList and mCourseList directly, and it would then need a trimmed copy of each. Worse, the adapter would record the trimmed size. With a cap of one, a section with eight results would look like a section with one, and its more link would vanish exactly when it is needed. The cap therefore belongs here, where the true size can still be recorded.

That gives the central rule of the design: the rows on display and the number recorded must come from different lists. I keep the full results of the five capped sections in lists of their own, take size_live, size_video, size_meet, size_news and size_course from those, and let the existing lists hold only the part on display. With no cap the two have equal content and the recorded sizes are the ones recorded today.

The existing lists have to remain the same objects. Their comment says the nested adapters are constructed over them and the click handlers index them by position. I only clear and refill them, as happens now. The displayed part is always the start of the full results, so position 2 on screen is also position 2 in the full results. A tap opens the item that was tapped, and a position derived from the row keeps its meaning.

Take a video search that returns eight items with a cap of 3. Under the present lines mVideoList receives all eight, size_video becomes 8, and eight rows appear. Under the new lines mAllVideoList receives the eight, size_video is still 8, and fillPreview computes the smaller of 3 and 8 and copies three items into mVideoList. Three rows show, and by the size rule the more link is still offered.

The smallest cap is the interesting edge. With a cap of 1 and two news items, mBlogList holds one item while size_news is 2, so the link shows and the second item stays reachable. With a cap of 1 and a single item, size_news is 1 and there is no link, which is right because nothing is held back. Any section that is actually shortened must have at least two results, so the present threshold already covers every shortened section and I have no reason to touch it.

A cap larger than the result count also has to be harmless. Two meetings under a cap of 3 give a count of 2, so subList covers the whole list and never reaches past its end. An empty result gives a count of 0 and a recorded size of 0, which by the same size rule collapses the section as before. In a section with two results and a cap of 3 the link still appears although both rows are visible. That is today's behaviour for two results, and changing it would be a separate decision.

Keeping the full lists costs a second list of references per section, and it is tempting to avoid that by applying the cap only to results set afterwards. But then raising the cap while results are on display could not bring back items that had been dropped, and the caller would have to remember to set everything again. With the full results at hand, setPreviewLimit can rebuild the five visible lists straight away. The items themselves are shared, so the extra memory is small.

Changing the cap does not change any recorded size. Section visibility and the more link depend on those sizes, so setPreviewLimit has no need to rebind the outer rows; notifying the nested adapters is enough for the rows themselves. The setter comment already warns that an outer row's visibility changes only when that row is bound again, and that caveat stays as it is for new data.

For values, I treat zero as no cap, which is also what an int field starts with, so a screen that never calls the new method runs uncapped without further setup. Negative input is turned into zero rather than rejected. The alternative, an exception for a display preference, seems harsh, and a negative number of rows has no other sensible reading.

Users are left out on purpose. As far as I know their row scrolls sideways and never offers the more link, which should be confirmed in onBindViewHolder. If so, capping it would hide people with no way to reach them, and it would gain little height anyway. setUserData therefore keeps its present form, and both the setter comment and the comment on the new method say that it is exempt.

The five setters would otherwise repeat the same count, clear, copy and notify steps, and setPreviewLimit would repeat them again, so I put them in one generic helper that takes the visible list, the full list and the adapter. A null argument still fails in addAll with a NullPointerException, now on the full list, before anything on display is touched. The comments on the shared lists, on the sizes and at the top of the class all describe the setters as filling and measuring one list, so each needs rewording to stay true.

A test should check that without a cap every item reaches the nested adapter, and that a cap of 3 over eight items leaves three rows while the more link is still visible. It should also raise the cap from 1 to 5 with eight items already set and expect five rows in the original order, then pass 0 or a negative number and expect all eight. One more case should set a cap of 1 with several users and expect all of them to remain.

@@ -2,7 +2,8 @@
  * Builds a search results page of six fixed sections: users, video, live, meetings, news and
  * courses. Each section hosts a nested RecyclerView driven by its own BaseQuickAdapter, and all
  * six adapters are created once in the constructor. Callers push result lists through the set…Data
- * methods, which refill shared lists and record their sizes. onBindViewHolder reads those sizes to
+ * methods, which refill shared lists, cut to an optional preview limit in every section but users,
+ * and record the sizes of the full results. onBindViewHolder reads those sizes to
  * show or collapse a section and to decide whether its "more" link appears. Item clicks open a
  * detail screen, or the login screen when login is required, and report a click event to Sensors
  * Analytics; "more" taps go to a JumpMoreClick listener with a per-section code.
@@ -70,7 +71,8 @@
 
 
     /**
-     * These lists are created once and the setters only clear and refill them. The nested adapters
+     * These lists hold the results on display: all of them, or the first few when a preview limit
+     * applies. They are created once and only ever cleared and refilled. The nested adapters
      * are constructed over these same objects, and the click handlers index them by position, so
      * replacing a list would let clicks read data different from what is shown.
      */
@@ -80,6 +82,22 @@
     private List<VideoListEntity> mVideoList = new ArrayList<>();
     private List<Blog> mBlogList = new ArrayList<>();
     private List<VideoCourseItem> mVideoCourseList = new ArrayList<>();
+
+    /**
+     * Full results of the sections that obey the preview limit, kept so that the lists above can
+     * be cut again when the limit changes. Users are never cut and need no such copy.
+     */
+    private List<Event> mAllEventList = new ArrayList<>();
+    private List<LiveDto> mAllLiveList = new ArrayList<>();
+    private List<VideoListEntity> mAllVideoList = new ArrayList<>();
+    private List<Blog> mAllBlogList = new ArrayList<>();
+    private List<VideoCourseItem> mAllVideoCourseList = new ArrayList<>();
+
+    /**
+     * Most results a section other than users shows at once; 0 means no limit.
+     */
+    private int mPreviewLimit;
+
     /**
      * Raw-typed nested adapters, one per section, assigned once in initAdapter and attached to a
      * section's RecyclerView during binding.
@@ -105,7 +123,8 @@
     private static final int TYPE_COURSE = 6;
 
     /**
-     * Cached list sizes written by the setters and read by onBindViewHolder: 0 collapses the
+     * Sizes of the full results, not of the part on display when a preview limit applies. They are
+     * written by the setters and read by onBindViewHolder: 0 collapses the
      * section, 1 shows it without the more link, and 2 or more also shows the link.
      */
     private int size_news;
@@ -471,8 +490,10 @@
 
 
     /**
-     * Each setter clears and refills its shared list, records the size and notifies only the
-     * nested adapter. The outer row's visibility depends on that size and changes only when
+     * Each setter clears and refills its shared list, records the size of the full results and
+     * notifies only the nested adapter. All but setUserData also keep the full results and show
+     * no more of them than the preview limit allows.
+     * The outer row's visibility depends on the recorded size and changes only when
      * onBindViewHolder runs for the row again. An empty list sets the size to 0, and a null list
      * makes addAll throw NullPointerException.
      */
@@ -484,41 +505,40 @@
     }
 
     public void setLiveData(List<LiveDto> list) {
-        mLiveList.clear();
-        mLiveList.addAll(list);
-        size_live = mLiveList.size();
-        mLiveAdapter.notifyDataSetChanged();
-
+        mAllLiveList.clear();
+        mAllLiveList.addAll(list);
+        size_live = mAllLiveList.size();
+        fillPreview(mLiveList, mAllLiveList, mLiveAdapter);
     }
 
     public void setVideoData(List<VideoListEntity> list) {
-        mVideoList.clear();
-        mVideoList.addAll(list);
-        size_video = mVideoList.size();
-        mVideoAdapter.notifyDataSetChanged();
+        mAllVideoList.clear();
+        mAllVideoList.addAll(list);
+        size_video = mAllVideoList.size();
+        fillPreview(mVideoList, mAllVideoList, mVideoAdapter);
     }
 
     public void setMeetData(List<Event> list) {
-        mEventList.clear();
-        mEventList.addAll(list);
-        size_meet = mEventList.size();
-        mMeetAdapter.notifyDataSetChanged();
+        mAllEventList.clear();
+        mAllEventList.addAll(list);
+        size_meet = mAllEventList.size();
+        fillPreview(mEventList, mAllEventList, mMeetAdapter);
     }
 
     public void setNewsData(List<Blog> list) {
-        mBlogList.clear();
-        mBlogList.addAll(list);
-        size_news = mBlogList.size();
-        mBlogAdapter.notifyDataSetChanged();
+        mAllBlogList.clear();
+        mAllBlogList.addAll(list);
+        size_news = mAllBlogList.size();
+        fillPreview(mBlogList, mAllBlogList, mBlogAdapter);
     }
     /**
      * Follows the same contract as the other setters, for the course section at position 5.
      */
     public void setCourseData(List<VideoCourseItem> list) {
-        mVideoCourseList.clear();
-        mVideoCourseList.addAll(list);
-        size_course = mVideoCourseList.size();
-        mCourseAdapter.notifyDataSetChanged();
+        mAllVideoCourseList.clear();
+        mAllVideoCourseList.addAll(list);
+        size_course = mAllVideoCourseList.size();
+        fillPreview(mVideoCourseList, mAllVideoCourseList, mCourseAdapter);
     }
 
     public void setSearchContent(String searchContent) {
@@ -548,6 +568,34 @@
         void jumpMore(int type);
     }
 
+    /**
+     * Sets how many results the video, live, meeting, news and course sections show at most; 0 or
+     * less removes the limit. It applies at once to results already set and to later ones. Users
+     * are exempt because their section has no more link to reach the rest.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = Math.max(limit, 0);
+        fillPreview(mVideoList, mAllVideoList, mVideoAdapter);
+        fillPreview(mLiveList, mAllLiveList, mLiveAdapter);
+        fillPreview(mEventList, mAllEventList, mMeetAdapter);
+        fillPreview(mBlogList, mAllBlogList, mBlogAdapter);
+        fillPreview(mVideoCourseList, mAllVideoCourseList, mCourseAdapter);
+    }
+
+    /**
+     * Refills a displayed list with the start of the full results. Keeping the start means that a
+     * position on screen is also the position in the full results.
+     */
+    private <T> void fillPreview(List<T> shown, List<T> all, BaseQuickAdapter adapter) {
+        int count = all.size();
+        if (mPreviewLimit > 0) {
+            count = Math.min(count, mPreviewLimit);
+        }
+        shown.clear();
+        shown.addAll(all.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setJumpMoreClick(JumpMoreClick jumpMoreClick) {
         mJumpMoreClick = jumpMoreClick;
     }
